The account calls that encrypt a password or code do it by overwriting their own parameter and then parking the request in a throwaway local before subscribing. Five methods repeat this three-step shape. After the reassignment the same name holds plaintext above it and ciphertext below it, so a reader has to track which one reaches the server. The encrypting methods should read like sendSmsCode: one expression where the encryption is visible at the argument it applies to. What is sent, the encryption order and what callers get back must stay exactly the same.

In registerUser, resetPassword, loginWithCode, bindAccount and verifyAccount the same shape repeats. A line like password = AesEncryptor.encrypt(password) overwrites the parameter. Next, an Observable local is built from ApiProvider.getTrackApi(), and that local is handed once to RequestHelper.subscribe with the callback. The local is never used again. The reassignment is why the comment in registerUser has to explain that "the encrypted value replaces the parameter before the call". Without that comment, nothing at the call site shows that password now holds ciphertext.

sendSmsCode already shows the simpler form. It passes the track API call straight into RequestHelper.subscribe. I want the five encrypting methods in that form, with AesEncryptor.encrypt written at the argument position. Then the call itself shows which value is encrypted and which values go through unchanged. That is the one fact a reviewer of these methods needs, and it is the fact the current layout hides.

I considered a private helper that takes a plaintext and a request-building lambda. The five methods encrypt different arguments at different positions, though. resetPassword encrypts two values, and loginWithCode encrypts a code rather than a password. A helper would need a lambda per call and would read worse than the direct expression. I also considered keeping the locals and only introducing a separate final variable for the ciphertext, but that adds a name instead of removing one. Inlining into the existing subscribe call is the smallest change that fixes the readability issue.

The values sent do not change. Take loginWithCode("13800000000", "1234", "1", cb). Today verifyCode is reassigned to AesEncryptor.encrypt("1234"), and loginByPassword receives ("13800000000", that ciphertext, "1"). With the new lines, loginByPassword receives ("13800000000", AesEncryptor.encrypt("1234"), "1"), which is the same three values. In resetPassword, Java evaluates arguments left to right, so password is still encrypted before confirmPassword, just as the two consecutive assignments do today. changePassword still gets phone, the two ciphertexts, then verifyCode in that order.

One ordering detail does shift. Java evaluates the receiver ApiProvider.getTrackApi() before the arguments, so the API accessor now runs before AesEncryptor.encrypt instead of after it. The accessor is probably a plain getter for the shared service, so nothing observable should depend on that. If encrypt throws, the same exception still reaches the caller before any request is subscribed. Nothing is sent in either layout.

Generic types stay as they are. bindThirdPartyAccount, loginByPassword and register already declare Observable<BaseModel<User>>, and changePassword and resetPassword declare Observable<BaseModel>. Passing them directly to RequestHelper.subscribe infers the same types that the explicit locals spelled out, so the callbacks keep their current parameterisation. No signature changes. Callers such as RegisterActivity passing an area code to bindAccount, and the network test calling bindAccount with 86, compile and behave as before. The Observable import is still needed by the methods that return requests.

The comments in the touched methods have to match the new lines. registerUser's note about the parameter being replaced becomes false, so it should say the password is encrypted at its argument position. The "before" phrasing in loginWithCode and resetPassword gets the same treatment. bindAccount's and verifyAccount's comments stay true as written. The header comment only says these methods run the value through AesEncryptor.encrypt before building the request, and that still holds.

A test should pin down that each encrypting method forwards exactly one encrypted value where expected, and two for resetPassword, in its original position, with the other arguments untouched. The existing network test that registers through bindAccount and then fetches user info is a good anchor, since the server decrypts the password and would reject a double-encrypted or plaintext value. A similar round trip for resetPassword and loginWithCode would guard the argument order that the inlined calls now carry.

@@ -26,13 +26,11 @@
     public static void registerUser(String username, int to, String id, String password,
                                     String verifyCode, String autoLogin, String province,
                                     ModelCallback<BaseModel<User>> callback) {
-        // The encrypted value replaces the parameter before the call, so bindThirdPartyAccount
+        // Only the password is encrypted, at its argument position, so bindThirdPartyAccount
         // receives ciphertext while username, to, id, verifyCode, autoLogin and province go as
         // given.
-        password = AesEncryptor.encrypt(password);
-        Observable<BaseModel<User>> signUp =
-                ApiProvider.getTrackApi().bindThirdPartyAccount(username, to, id, password, verifyCode, autoLogin, province);
-        RequestHelper.subscribe(signUp, callback);
+        RequestHelper.subscribe(ApiProvider.getTrackApi().bindThirdPartyAccount(username, to, id,
+                AesEncryptor.encrypt(password), verifyCode, autoLogin, province), callback);
     }
 
     public static void login(String username, String password, String autoLogin,
@@ -84,12 +82,10 @@
     public static void resetPassword(String phone, String password,
                                      String confirmPassword, String verifyCode,
                                      ModelCallback<BaseModel> callback) {
-        // The password and its confirmation are encrypted separately before changePassword
-        // receives them with phone and verifyCode.
-        password = AesEncryptor.encrypt(password);
-        confirmPassword = AesEncryptor.encrypt(confirmPassword);
-        Observable<BaseModel> resetPassword = ApiProvider.getTrackApi().changePassword(phone, password, confirmPassword, verifyCode);
-        RequestHelper.subscribe(resetPassword, callback);
+        // The password and its confirmation are encrypted separately, in argument order, and
+        // changePassword receives them with phone and verifyCode.
+        RequestHelper.subscribe(ApiProvider.getTrackApi().changePassword(phone,
+                AesEncryptor.encrypt(password), AesEncryptor.encrypt(confirmPassword), verifyCode), callback);
     }
 
     /**
@@ -111,12 +107,10 @@
 
     public static void loginWithCode(String phone, String verifyCode, String autoLogin,
                                      ModelCallback<BaseModel<User>> callback) {
-        // The verification code, not a password, is encrypted here before the call to
+        // The verification code, not a password, is encrypted as it is passed to
         // loginByPassword.
-        verifyCode = AesEncryptor.encrypt(verifyCode);
-        Observable<BaseModel<User>> loginWithCode =
-                ApiProvider.getTrackApi().loginByPassword(phone, verifyCode, autoLogin);
-        RequestHelper.subscribe(loginWithCode, callback);
+        RequestHelper.subscribe(ApiProvider.getTrackApi().loginByPassword(phone,
+                AesEncryptor.encrypt(verifyCode), autoLogin), callback);
     }
 
     public static void authenticate(String frontCard, String verifyCode, String province,
@@ -131,18 +125,16 @@
     public static void bindAccount(int to, String username, String password, String autoLogin,
                                    ModelCallback<BaseModel<User>> callback) {
         // Only the password is encrypted; to, username and autoLogin pass to register unchanged.
-        password = AesEncryptor.encrypt(password);
-        Observable<BaseModel<User>> bind = ApiProvider.getTrackApi().register(to, username, password, autoLogin);
-        RequestHelper.subscribe(bind, callback);
+        RequestHelper.subscribe(ApiProvider.getTrackApi().register(to, username,
+                AesEncryptor.encrypt(password), autoLogin), callback);
     }
 
     public static void verifyAccount(String username, String password, String autoLogin,
                                      ModelCallback<BaseModel> callback) {
         // The encrypted password goes with username and autoLogin to resetPassword, and the
         // callback receives a bare BaseModel.
-        password = AesEncryptor.encrypt(password);
-        Observable<BaseModel> verify = ApiProvider.getTrackApi().resetPassword(username, password, autoLogin);
-        RequestHelper.subscribe(verify, callback);
+        RequestHelper.subscribe(ApiProvider.getTrackApi().resetPassword(username,
+                AesEncryptor.encrypt(password), autoLogin), callback);
     }
 
     public static void sendSmsCode(String username, String value, ModelCallback<BaseModel> callback) {
